Every time the levels screen is refreshed, for example when the main screen reloads it after the player comes back from a level, the whole grid is torn down and rebuilt. The tile that was just finished and the one that was just opened change without any visible transition, and nothing tells the player what moved on. The refresh should update only the tiles whose status actually changed, so the grid's item animations can show the progress. Taps must keep opening the same level numbers as today, and the first load should look as it does now.

Right now populate reloads the question list from GameStore into the public questions field and then calls recyclerView.setAdapter(adapter) with the same adapter instance every time. The fragment calls populate once at the end of onCreateView. The main activity holds the fragment in a field and calls levelFragment.populate() again, probably when the player returns from QuestionActivity, so that finished and newly unlocked levels show up. Because setAdapter is called with an adapter that is already attached, RecyclerView detaches it, throws away every tile view and binds the whole grid again.

The DefaultItemAnimator set in onCreateView therefore has nothing to animate on a refresh. A full adapter swap is not an item change, so the tile the player just completed flips from the play icon to the done icon with no transition. The next tile flips from the lock to play in the same way. The refresh is also heavier than it needs to be, because every tile is rebound even though usually only one or two statuses differ.

The root cause is that the adapter has no memory of what it last showed. LevelAdapter reads the fragment's questions field directly for getItemCount and onBindViewHolder. Because of that, the only way populate can tell it that something changed is to reattach it. To report precise changes, the adapter needs its own copy of the previous state, so it can compare that copy against the freshly loaded list.

I am going with DiffUtil from androidx.recyclerview, a library the file already depends on. The adapter gets two private lists. One is items, a copy of the questions it currently shows. The other is statuses, the status each of those questions had when the list was handed to it. A new setQuestions method copies the incoming list and computes a diff against those snapshots. It then stores the new state and dispatches the result to the adapter. DiffUtil turns the result into notifyItemChanged, inserted, removed or moved calls, and those are exactly what DefaultItemAnimator animates.

The statuses list exists because I cannot assume GameStore hands back fresh objects. It probably caches its questions and mutates their status in place, and may even return the same List instance on every call. In that case, comparing the old QuestionModel with the new one would compare an object with itself, and every item would look unchanged. Copying the status values at the moment they are handed over avoids that. For the same reason, items is a copy and not the caller's list, so later changes to the store's list cannot alter what the adapter thinks it shows.

Identity is the question's number, read with getNumber and held in int locals before the comparison. If the getter returns a boxed Integer, == would compare references, and the locals avoid that. Content equality is the stored status against the new question's status. Status is the only thing onBindViewHolder renders besides the number, so it is the only content that matters. The bind code already calls equals on getStatus() and assumes it is never null, and the comparison follows the same assumption.

Other approaches are available in the code. One is to keep setAdapter and call notifyDataSetChanged. That also skips item animations and rebinds everything, so it solves nothing. Another is ListAdapter with AsyncListDiffer. That would change the adapter's base class, and since the adapter is a public nested class, callers may depend on it. It would also move the diff off the main thread, so an immediate smoothScrollToPosition could run against a stale list. A synchronous calculateDiff over one grid of levels is cheap, and it keeps the adapter a plain RecyclerView.Adapter.

The first load gets special handling. When items is empty, setQuestions just fills the lists and calls notifyDataSetChanged. Without that, the first populate would be diffed from an empty list, every tile would be reported as inserted, and the whole grid would fade in. Today the grid simply appears, and that should stay the same. Consequently, going from an empty list to a non-empty one never animates. That is also the right behaviour if the store ever returns an empty list first.

Attaching the adapter moves into onCreateView, right after the item animator is set, and happens exactly once. That is safe now, because getItemCount returns items.size(). That is zero before populate runs, instead of dereferencing a questions field that is still null. The populate comment about assigning questions before setAdapter becomes false and gets replaced. The class header comment, which says LevelAdapter reads the fragment's questions field directly and that the list must be set before the adapter is attached, also has to be rewritten.

The tap callback currently indexes questions.get(position). With the adapter holding its own copy, the callback should index what is actually on screen, so it goes through a new getItem on the adapter. The intent still carries position + 1 as questionNumber. Items are copied in the same order, so that value is the same as today, and the scroll comment's claim that the fifth tile opens as questionNumber 5 stays true. The questions field stays public and is still assigned in populate, because the info text uses its size. Its doc comment changes to say it now feeds only the info text, while the adapter and the taps use the adapter's copy.

Here is an example with thirty questions where the player has four finished. Question 5 is in progress and question 6 is locked. The player finishes 5, which unlocks 6, and the main activity calls populate. Today setAdapter rebinds all thirty tiles, the icons at positions 4 and 5 change instantly, infoView shows "5 / 30", and the grid smooth-scrolls toward position 5. With the change, the diff matches all thirty numbers. It finds that positions 4 and 5 have different statuses, DONE instead of the in-progress status and an open status instead of LOCK, and it dispatches two change notifications. Only those two tiles are rebound and cross-faded, the info text still reads "5 / 30", and the scroll still targets position 5.

As a second example, suppose populate is called again with nothing changed. Today that still rebinds the whole grid. Afterwards it dispatches no updates at all, so the visible tiles stay exactly as they are.

Tests should cover several cases. A refresh with one status change should notify exactly one changed position. A refresh where the store mutates the same objects in place should still produce that change. The first populate should not produce insert notifications, and an unchanged refresh should produce none. Tapping after a refresh should read the new status, so a just-unlocked tile opens QuestionActivity with questionNumber equal to its position plus one instead of showing the locked toast.

@@ -2,8 +2,9 @@
  * Shows every question from GameStore as a level tile in a three-column grid and opens
  * QuestionActivity for the tapped tile. populate loads the question list and the user, then fills
  * the toolbar with the finished count over the total and scrolls toward that position.
- * LevelAdapter reads the fragment's questions field directly, so that list must be set before the
- * adapter is attached. The tap handler also indexes the same list by grid position.
+ * LevelAdapter keeps its own copy of the questions and their statuses; each populate hands it the
+ * freshly loaded list and only the tiles whose status changed are rebound, so the item animator
+ * can show the progress. The tap handler indexes the adapter's copy by grid position.
  */
 package app.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.quiz.differenttypes.models.UserModel;
 import com.quiz.differenttypes.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelsFragment extends BaseFragment {
@@ -38,7 +41,8 @@
     public RecyclerView recyclerView;
     public LevelAdapter adapter;
     /**
-     * Shared by the adapter, the tap callback and the info text; it is null until populate runs.
+     * The list last loaded by populate, used for the info text; it is null until populate runs.
+     * The adapter and the tap callback work from the adapter's own copy instead.
      */
     public List<QuestionModel> questions;
     public TextView titleView;
@@ -53,14 +57,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Attached once; it shows an empty grid until populate hands it the questions.
+        recyclerView.setAdapter(adapter);
         // Taps are handled through TapListener on the RecyclerView rather than by listeners on
-        // each tile; the position it passes indexes questions.
+        // each tile; the position it passes indexes the adapter's copy of the questions.
         recyclerView.addOnItemTouchListener(new TapListener(getActivity().getApplicationContext(),
                 new TapListener.TapCallback() {
                     @Override
                     public void onClick(View view, int position) {
                         // A locked level only shows a toast; any other opens at its 1-based number.
-                        if (questions.get(position).getStatus() == QuestionStatus.LOCK) {
+                        if (adapter.getItem(position).getStatus() == QuestionStatus.LOCK) {
                             showToast(getString(R.string.warning_level_locked));
                         } else {
                             Intent intent = new Intent(getActivity(), QuestionActivity.class);
@@ -81,10 +87,10 @@
     }
 
     public void populate() {
-        // Assigned before setAdapter so the adapter reads the loaded list when it first counts and
-        // binds items.
+        // The adapter compares the loaded list with what it shows and rebinds only the tiles whose
+        // status changed, instead of rebuilding the whole grid on every refresh.
         questions = GameStore.getInstance().getQuestions(getActivity().getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        adapter.setQuestions(questions);
         UserModel user = GameStore.getInstance().getUser(getActivity().getApplicationContext());
         titleView.setText(getString(R.string.title_level));
         infoView.setVisibility(View.VISIBLE);
@@ -104,9 +110,78 @@
      */
     public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
+        /**
+         * The questions currently shown, copied from the last list passed to setQuestions.
+         */
+        private final List<QuestionModel> items = new ArrayList<>();
+        /**
+         * The status each shown question had when it was handed over, kept apart from the
+         * questions because the store may return the same objects with their status already
+         * changed.
+         */
+        private final List<QuestionStatus> statuses = new ArrayList<>();
+
+        public QuestionModel getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Replaces the shown questions. The first fill simply shows the list; later calls notify
+         * only the tiles whose question or status differs, so the item animator can show them.
+         */
+        public void setQuestions(List<QuestionModel> newQuestions) {
+            final List<QuestionModel> newItems = new ArrayList<>(newQuestions);
+
+            if (items.isEmpty()) {
+                replaceItems(newItems);
+                notifyDataSetChanged();
+                return;
+            }
+
+            final List<QuestionModel> oldItems = new ArrayList<>(items);
+            final List<QuestionStatus> oldStatuses = new ArrayList<>(statuses);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    int oldNumber = oldItems.get(oldItemPosition).getNumber();
+                    int newNumber = newItems.get(newItemPosition).getNumber();
+                    return oldNumber == newNumber;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStatuses.get(oldItemPosition)
+                            .equals(newItems.get(newItemPosition).getStatus());
+                }
+            });
+
+            replaceItems(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private void replaceItems(List<QuestionModel> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            statuses.clear();
+            for (QuestionModel question : newItems) {
+                statuses.add(question.getStatus());
+            }
+        }
+
         @Override
         public void onBindViewHolder(LevelViewHolder viewHolder, int position) {
-            QuestionModel question = questions.get(position);
+            QuestionModel question = items.get(position);
             // The shown number comes from the question itself, not from the position, while taps
             // pass position + 1.
             int index = question.getNumber();
@@ -141,8 +216,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's current list; an empty list leaves the grid blank.
-            return questions.size();
+            // Counts the adapter's own copy; before the first populate, or for an empty list, the
+            // grid stays blank.
+            return items.size();
         }
 
         public class LevelViewHolder extends RecyclerView.ViewHolder {
